The GpsService tests cover only one fix, in the north-east, with no course or altitude. Nothing checks that a fix south or west of zero keeps its minus signs in the notification and the position datagram. Nothing checks that a real course and altitude replace the 0.000 and -9999.9 fillers. Nothing checks that the compose dialog adds no coordinates when no fix is held. The SMS gate is only tested switching on, not back off, and the text handed to the phone is never looked at. All of these should be covered.

The suite has two tests today. The first starts the main screen and builds the service from the intent that screen started. It binds an EngineSocket and feeds one fix at 55.7558, 37.6173 with accuracy 5 and speed 10. It then checks the foreground notification, the position datagram, and the compose dialog with the fix in hand, and it decodes the saved message. The second calls the private smsSend by reflection. It checks that the gate setting `i_smsgate` decides between -4 and 0, that the last recorded send goes to the second number, and that exactly one result receiver exists until the service is destroyed.

Every coordinate in the suite is positive, so a formatting path that loses or mangles a minus sign would pass unnoticed. The fix also never has a bearing or an altitude. The datagram assertion therefore only ever meets the fillers `course=0.000` and `alt=-9999.9`, and the real-value branch of both fields is untested. That matters, because the engine reads this datagram and it is the one thing in the suite that another process depends on.

The compose dialog is tested only while a fix is held. The comment even says the checkbox "is enabled only because a fix is already held", yet no test shows the other side: with no fix, `cbAddGps` must be disabled and the saved message must have no `#(` record after the text. The After method already clears the static `lastLocation`, so a new test starts without a fix and can check exactly that.

On the SMS side, the test shows the gate being switched on but never switched back off. It also never looks at what text was handed to the phone, only at the destination address, so a parser that split on the wrong character would still pass if it kept the number.

I will add three new tests and sharpen the SMS test. The first new test feeds a fix at -34.6037, -58.3816 with accuracy 12.5 and speed 0. The second feeds a fix with a bearing and an altitude and reads only the datagram. The third opens the compose dialog with no fix. In the SMS test I check the parts of the last multipart message and turn the gate back off. That is the whole of the behaviour described in the task, and each piece rests on something the current assertions already show about the format.

Three of the four fix and compose tests need the same setup. Feeding a fix means building a Location with the GPS provider, latitude, longitude, accuracy, speed and the current time. Copying those six lines into every test would bury what each test is about, so I pull them into a private static `gpsFix(lat, lon, accuracy, speed)`. The first test then calls it with its present values. The course test sets bearing and altitude on the returned Location itself, since only that test needs them.

The same reasoning applies to starting the main screen and building the service from the intent it started. That block includes the assertion that the intent names GpsService, and I move it into `startMainAndService`, which also sets `controller`. The assertion stays, so the check is not loosened. Reading today's `.MSG` file in WINDOWS-1251 becomes `todaysMessage()`, used by the first test and by the no-fix test. I prefer these small helpers to a parameterised test: the cases check different things and would not share one body of assertions.

Every test must assign `controller`, because the After method calls `controller.destroy()` unconditionally. The no-fix test gets it through `startMainAndService`. The two datagram tests do not need the main screen, so they build the service bare with `Robolectric.buildService(GpsService.class).create()`, as the SMS test already does. The existing SMS test shows that this construction works, and both go through onCreate alone.

For the southern fix I derive the expected values from the first test's patterns. There, the title is "S:0/0  Ac:5.0 " and the text is "55.755800  37.617300  36.0km/h". With the new values the title should read "S:0/0  Ac:12.5 " and the text "-34.603700  -58.381600  0.0km/h", since 0 m/s times 3.6 is 0.0. The first datagram carries "lat=55.7558000000,lon=37.6173000000,course=0.000,speed=10.000,alt=-9999.9,acc=5.0". The new one should carry "lat=-34.6037000000,lon=-58.3816000000,course=0.000,speed=0.000,alt=-9999.9,acc=12.5", followed by the same escaped zero byte and closing quote.

For the course test I use 59.9343, 30.3351 with accuracy 3, speed 1.5, bearing 270.25 and altitude 152.4. I chose 270.25 and 1.5 because they are exact in a float and cannot print with a rounding surprise. The fillers show the course at three places and the altitude at one. So today's lines, without bearing or altitude, would give "course=0.000,speed=1.500,alt=-9999.9,acc=3.0". With the fix as set, the expected string is "course=270.250,speed=1.500,alt=152.4,acc=3.0". I leave the notification out of this test. Whether its text shows altitude is not something the current assertions tell me, and guessing would make the test brittle for no gain.

The no-fix compose test mirrors the first test's dialog steps: callsign "5", text "here", then the positive button and `idle()`. It asserts that `cbAddGps` is disabled, that the message starts with "1234>5 :\r\nhere\r\n" just like the first test's header and text, and that it contains no "#(" at all. I do not assert what `DecodeFirstRecord` returns on a message without a record. Its failure value is not pinned anywhere I can rely on, and the absence of the `#(` marker already says what matters.

In the SMS test, the last send after "+79007654321|again" should have parts that join to "again", which checks that the text after the bar is what reaches the phone. Then I commit `i_smsgate` 0 and send "+79001112233|late". It should return -4, and the last recorded address must still be "+79007654321". The setting is evidently read at call time, because the existing test changes it after the service is created and the next call already returns 0. Switching it off should therefore take effect just as promptly.

These gate-off lines sit before the receiver-count assertion. The refused send should not register anything, so the count of one receiver for `SMS_SENT` still holds, and the destroy and `threadStop` checks that follow are unchanged. The header comment at the top of the class describes two tests, so I rewrite it to describe all five and the new SMS checks. `assertFalse` needs a static import. Nothing else in the file changes meaning: the first test keeps every assertion it has, only reached through the helpers.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of GpsService, with activation stubbed to callsign MY_CALL. One test feeds a
- * location fix and checks the foreground notification, the position datagram read by EngineSocket,
- * and the coordinates added by the compose dialog and saved in the message file. The other calls
- * the private smsSend by reflection to check the SMS gate setting and the result receiver's
- * lifetime. The After method stops started screens, destroys the service and clears the static
- * fix.
+ * Robolectric tests of GpsService, with activation stubbed to callsign MY_CALL. Three tests feed a
+ * location fix: one checks the foreground notification, the position datagram read by EngineSocket,
+ * and the coordinates added by the compose dialog and saved in the message file; one checks that a
+ * fix south and west of zero keeps its signs; one checks the course and altitude fields. Another
+ * opens the compose dialog with no fix held and checks that no coordinates go into the message. The
+ * last calls the private smsSend by reflection to check the SMS gate setting, the text handed to the
+ * phone and the result receiver's lifetime. The After method stops started screens, destroys the
+ * service and clears the static fix.
  */
 package ru.pelrevel.full.hfpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelrevel.full.hfpager.AppTestSupport.*;
@@ -63,22 +66,12 @@
 
     @Test
     public void aFixUpdatesTheNotificationTellsTheEngineAndGoesIntoMessages() throws Exception {
-        // the main screen starts the service
-        MainActivity main = startMain();
-        Intent start = Shadows.shadowOf(main).getNextStartedService();
-        assertEquals(GpsService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the intent the main screen actually started.
-        controller = Robolectric.buildService(GpsService.class, start).create();
+        MainActivity main = startMainAndService();
         GpsService service = controller.get();
         // The socket must be bound before the fix arrives, or the datagram would find no receiver.
         EngineSocket engine = new EngineSocket();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7558);
-        fix.setLongitude(37.6173);
-        fix.setAccuracy(5f);
-        fix.setSpeed(10f);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(55.7558, 37.6173, 5f, 10f);
         service.onLocationChanged(fix);
 
         Notification note = Shadows.shadowOf(service).getLastForegroundNotification();
@@ -110,8 +103,7 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        File day = new File(outputDir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".MSG");
-        String msg = new String(Files.readAllBytes(day.listFiles()[0].toPath()), "WINDOWS-1251");
+        String msg = todaysMessage();
         // The file begins with MY_CALL>5, the text, then a coded record that TGps64 decodes back
         // to the callsign and fix.
         assertTrue(msg, msg.startsWith("1234>5 :\r\nhere\r\n#("));
@@ -120,6 +112,61 @@
         assertEquals(MY_CALL, pos.Id);
         assertEquals(55.7558, pos.Lat, 1e-5);
         assertEquals(37.6173, pos.Lon, 1e-5);
+    }
+
+    @Test
+    public void aFixSouthAndWestKeepsItsSigns() throws Exception {
+        controller = Robolectric.buildService(GpsService.class).create();
+        GpsService service = controller.get();
+        EngineSocket engine = new EngineSocket();
+
+        Location fix = gpsFix(-34.6037, -58.3816, 12.5f, 0f);
+        service.onLocationChanged(fix);
+
+        Notification note = Shadows.shadowOf(service).getLastForegroundNotification();
+        // Both coordinates keep their minus sign, and a standing fix shows 0.0 km/h.
+        assertEquals("S:0/0  Ac:12.5 ", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("-34.603700  -58.381600  0.0km/h", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String sent = engine.received();
+        assertTrue(sent, sent.startsWith("b'ru.pelrevel.hfpager.cmd.position,time=" + fix.getTime() / 1000
+                + ",lat=-34.6037000000,lon=-58.3816000000,course=0.000,speed=0.000,alt=-9999.9,acc=12.5\\x00'"));
+    }
+
+    @Test
+    public void theDatagramCarriesCourseAndAltitudeWhenTheFixHasThem() throws Exception {
+        controller = Robolectric.buildService(GpsService.class).create();
+        GpsService service = controller.get();
+        EngineSocket engine = new EngineSocket();
+
+        Location fix = gpsFix(59.9343, 30.3351, 3f, 1.5f);
+        fix.setBearing(270.25f);
+        fix.setAltitude(152.4);
+        service.onLocationChanged(fix);
+
+        String sent = engine.received();
+        // The course goes to three places and the altitude to one, in place of 0.000 and -9999.9.
+        assertTrue(sent, sent.startsWith("b'ru.pelrevel.hfpager.cmd.position,time=" + fix.getTime() / 1000
+                + ",lat=59.9343000000,lon=30.3351000000,course=270.250,speed=1.500,alt=152.4,acc=3.0\\x00'"));
+    }
+
+    @Test
+    public void withoutAFixTheComposeDialogAddsNoCoordinates() throws Exception {
+        MainActivity main = startMainAndService();
+
+        main.findViewById(R.id.buttonSendMessage).performClick();
+        AlertDialog dlg = latestDialog();
+        ((EditText) dlg.findViewById(R.id.etCorrCallsign)).setText("5");
+        ((EditText) dlg.findViewById(R.id.etTxMessage)).setText("here");
+        CheckBox addGps = dlg.findViewById(R.id.cbAddGps);
+        // With no fix held the checkbox stays disabled, so it cannot ask for coordinates.
+        assertFalse(addGps.isEnabled());
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        String msg = todaysMessage();
+        // The message is the header and the text alone, with no coded record after it.
+        assertTrue(msg, msg.startsWith("1234>5 :\r\nhere\r\n"));
+        assertFalse(msg, msg.contains("#("));
     }
 
     @Test
@@ -148,10 +195,43 @@
         assertEquals(0, smsSend.invoke(service, "+79007654321|again"));
         // Both sends return 0, and the last recorded send is the second number.
         assertEquals("+79007654321", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The text after the bar is what goes to the phone.
+        assertEquals("again", String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+        // turning the gate off again stops sending at once; the last send stays the second one
+        service.getSharedPreferences(MainActivity.HFP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("i_smsgate", 0).commit();
+        assertEquals(-4, smsSend.invoke(service, "+79001112233|late"));
+        assertEquals("+79007654321", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         // one receiver for the results of all of them, gone with the service; the loop is told to stop
         assertEquals(1, Shadows.shadowOf(service.getApplication()).getReceiversForIntent(sent).size());
         controller.destroy();
         assertEquals(0, Shadows.shadowOf(service.getApplication()).getReceiversForIntent(sent).size());
         assertTrue(GpsService.threadStop);
     }
+
+    /** Starts the main screen and builds the service from the intent it actually started. */
+    private MainActivity startMainAndService() throws Exception {
+        // the main screen starts the service
+        MainActivity main = startMain();
+        Intent start = Shadows.shadowOf(main).getNextStartedService();
+        assertEquals(GpsService.class.getName(), start.getComponent().getClassName());
+        controller = Robolectric.buildService(GpsService.class, start).create();
+        return main;
+    }
+
+    /** A GPS fix taken now, with no course or altitude set. */
+    private static Location gpsFix(double lat, double lon, float accuracy, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The first message file saved today, read in the code page the app writes. */
+    private static String todaysMessage() throws Exception {
+        File day = new File(outputDir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".MSG");
+        return new String(Files.readAllBytes(day.listFiles()[0].toPath()), "WINDOWS-1251");
+    }
 }
